When a list is refreshed, a type 13 image-and-text snippet can only say whether it equals the earlier one. It cannot say whether the title, the tag, the border or the spacing changed, so a row has nothing to base a partial refresh on. Worse, a change in only the top-right icon, the gradient flag or the top or bottom radius counts as no change at all. Let a snippet report, against an earlier one, which parts differ, covering those four properties too. Equality and hash results must stay as they are.

The only comparison this class offers today is `equals`. It walks through the constructor values, returns false at the first one that differs, and returns true if none does. That is a fine answer to "are these the same snippet", but it throws away the information a list row would need next, namely what is different.

The second half of the problem is in the body properties. The comment above `shouldHideGradient` says outright that it, `topRightIcon`, `topRadius` and `bottomRadius` take no part in equality, and that two instances differing only in these still compare equal. Anyone who uses `equals` to decide whether a row is up to date will therefore miss a new icon or a new radius.

Take two snippets with the same title and everything else unset, where only the newer one has a `topRightIcon`. Under the present lines every check in `equals` passes and the result is true, so there is no sign of the icon. Under the new lines `equals` still returns true, but `changedPartsFrom` called on the newer snippet with the older one returns a set holding only `ChangedPart.IMAGES`.

Now take two snippets whose `tag` and `border` both differ. At present `equals` returns false at the `tag` check and never gets as far as `border`, and the caller only learns that something is different. With the new function the answer is `TAG` and `CARD_STYLE`, which is enough for a row to rebind its tag and its frame and leave the title and main image alone.

The simplest alternative would be to put the four body properties into `equals`. I decide against that. The exclusion is documented in several comments here, `hashCode` and `toString` are described as following the same rule, and list code elsewhere probably relies on the current result. It would also still give a yes or no, so it would solve only the smaller part of the problem. A separate question deserves a separate function.

I want seven parts: `ID`, `TEXTS`, `TAG`, `IMAGES`, `ACTIONS`, `CARD_STYLE` and `LAYOUT`. A part per property would be exact but awkward, because a caller would need to know that `cornerRadius`, `cornerRadiusData` and `topRadius` all concern the same corners. Grouping by what a row would redraw together keeps the answer short. `bgImage` goes with `bgColor` under `CARD_STYLE` and not with the main and left images, because it belongs to the card's background.

If I wrote the new function beside the old chain of checks, every constructor property would be compared in two places and the two lists could drift apart. So I move the comparisons into small private helpers such as `hasSameTexts` and `hasSameCardStyle`, and let both `equals` and `changedPartsFrom` use them. `id` and `tag` stand alone in their parts, so a direct comparison is clearer than a helper for each.

The risk in this rewrite is losing a value from `equals`. The count settles it: two texts, two images, two actions, seven card style values and three layout values make sixteen, and `id` and `tag` bring the total to eighteen, which is the number the existing comments give. The helpers deliberately cover constructor values only. The body properties are compared inside `changedPartsFrom`, so they cannot slip into equality by accident.

The order of the comparisons inside `equals` does change, since `id` and `tag` now come first and the rest follow group by group. The result does not depend on that order as long as the property types have ordinary `equals` methods without side effects. The comment on `hashCode` does claim to fold the values in the same order as `equals`, however, and that would become false. I reword it to say constructor order, and the hash calculation itself is left alone.

Nulls need no special handling. Kotlin's `==` treats two nulls as equal and a null against a value as different, so an icon that disappears is reported just like one that arrives. Two snippets that match everywhere give an empty set. Comparing a snippet with itself also gives an empty set, which means that a caller who mutates the old instance in place has nothing left to compare against. It has to keep the older instance unchanged and build or parse a new one.

The quality of the answer depends on the property types. If `IconData` or a `SpacingConfiguration` implementation does not define value equality, two separately created but identical ones will be reported as a change. For the spacing this is no worse than what `equals` does already, and for the icon the cost is probably one needless rebind. It still has to be checked before a caller relies on an empty set. State held by `InteractiveBaseSnippetData` is outside the comparison as well, and I say so in the comment on the function.

I return an `EnumSet` typed as `Set<ChangedPart>`. It always iterates in declaration order, so logs and assertions are stable, and callers can use `in` without caring how the set is built. A payload of plain strings or integer flags would also work, but it would lose the compiler's help when a caller branches on the parts. The enum is nested in the class because its parts only describe this snippet.

No existing caller has to change, since the constructor and every public member keep their signatures. The generic listing callback is already tested with this class: two snippets with the same image count as the same item with the same content, and a different image makes them different items. Those results rest on unchanged outcomes here. Actual partial refreshes only happen once list code asks for the parts, and it should ask before trusting `equals`, because an icon-only change still looks equal there.

Tests should pin both halves. For each of the twenty-two properties, a pair differing only in that property should give exactly its one part, and two snippets built alike should give an empty set. For the eighteen constructor values the same pair must also be unequal, while for `shouldHideGradient`, `topRightIcon`, `topRadius` and `bottomRadius` it must still be equal with matching hashes. One pair with both `tag` and `border` changed should confirm that the comparison does not stop at the first difference.

@@ -4,7 +4,8 @@
  * the annotated fields from their JSON keys, while the unannotated vars are left for code to
  * assign after parsing. The class plugs into list rendering through the many interfaces it
  * implements. Its equals and hashCode work over all eighteen constructor values, so two instances
- * built from the same values compare equal and hash alike.
+ * built from the same values compare equal and hash alike. A newer instance can also report which
+ * parts differ from an older one, so that a list row can be refreshed in part.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type13
 
@@ -31,12 +32,16 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 import com.zomato.ui.atomiclib.utils.rv.interfaces.RvInteractiveItem
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanSizeProvider
+import java.util.EnumSet
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor.
  * shouldHideShadow starts as false, imageWithRoundedCorners as true, and every other parameter as
  * null. extraHorizontalSpacing is private and can only be read from outside through
  * getExtraHorizontalSpacing.
+ *
+ * Every constructor value and body property belongs to exactly one [ChangedPart]. A new property
+ * has to be added to its part as well, or changedPartsFrom will not notice when it changes.
  */
 class ImageTextSnippetDataType13(
     @Expose @SerializedName("title") val title: TextData? = null,
@@ -63,7 +68,8 @@
 
     // Declared in the body rather than the constructor, so it takes no part in equals, hashCode or
     // toString. The same holds for topRightIcon, topRadius and bottomRadius, so two instances that
-    // differ only in these still compare equal.
+    // differ only in these still compare equal. changedPartsFrom does look at all four, so it can
+    // report a change that equals does not see.
     @Expose
     @SerializedName("should_hide_gradient")
     var shouldHideGradient: Boolean? = null
@@ -77,6 +83,37 @@
     override var topRadius: Float? = null
 
     override var bottomRadius: Float? = null
+
+    // The hasSame functions compare constructor values only, because equals is built on them. The
+    // body properties are compared in changedPartsFrom.
+    private fun hasSameTexts(other: ImageTextSnippetDataType13): Boolean {
+        return title == other.title && subtitle == other.subtitle
+    }
+
+    private fun hasSameImages(other: ImageTextSnippetDataType13): Boolean {
+        return imageData == other.imageData && leftImage == other.leftImage
+    }
+
+    private fun hasSameActions(other: ImageTextSnippetDataType13): Boolean {
+        return clickAction == other.clickAction &&
+            secondaryClickActions == other.secondaryClickActions
+    }
+
+    private fun hasSameCardStyle(other: ImageTextSnippetDataType13): Boolean {
+        return cornerRadius == other.cornerRadius &&
+            cornerRadiusData == other.cornerRadiusData &&
+            imageWithRoundedCorners == other.imageWithRoundedCorners &&
+            shouldHideShadow == other.shouldHideShadow &&
+            border == other.border &&
+            bgColor == other.bgColor &&
+            bgImage == other.bgImage
+    }
+
+    private fun hasSameLayout(other: ImageTextSnippetDataType13): Boolean {
+        return spacingConfiguration == other.spacingConfiguration &&
+            spanLayoutConfig == other.spanLayoutConfig &&
+            extraHorizontalSpacing == other.extraHorizontalSpacing
+    }
 
     // Checks identity first, then requires the other object to be this class or a subclass. It
     // then compares the eighteen constructor values one by one with ==, which counts two nulls as
@@ -85,31 +122,17 @@
         if (this === other) return true
         if (other !is ImageTextSnippetDataType13) return false
 
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
-        if (imageData != other.imageData) return false
-        if (tag != other.tag) return false
-        if (leftImage != other.leftImage) return false
-        if (clickAction != other.clickAction) return false
-        if (secondaryClickActions != other.secondaryClickActions) return false
-        if (cornerRadius != other.cornerRadius) return false
-        if (shouldHideShadow != other.shouldHideShadow) return false
-        if (imageWithRoundedCorners != other.imageWithRoundedCorners) return false
-        if (spacingConfiguration != other.spacingConfiguration) return false
-        if (spanLayoutConfig != other.spanLayoutConfig) return false
-        if (bgColor != other.bgColor) return false
-        if (cornerRadiusData != other.cornerRadiusData) return false
-        if (id != other.id) return false
-        if (border != other.border) return false
-        if (bgImage != other.bgImage) return false
-        // Reaching the return below means every earlier check passed, so all eighteen values
-        // matched.
-        if (extraHorizontalSpacing != other.extraHorizontalSpacing) return false
-
-        return true
-    }
-
-    // Folds the same eighteen values as equals, in the same order, so equal instances give equal
+        // id and tag together with the five groups make up all eighteen values.
+        return id == other.id &&
+            tag == other.tag &&
+            hasSameTexts(other) &&
+            hasSameImages(other) &&
+            hasSameActions(other) &&
+            hasSameCardStyle(other) &&
+            hasSameLayout(other)
+    }
+
+    // Folds the same eighteen values as equals, in constructor order, so equal instances give equal
     // hashes. A null value adds 0. For example, with only subtitle set, result is 0 after title,
     // then 31*0 + subtitle's hash, then multiplied by 31 for each later null value. Larger totals
     // wrap around on Int overflow without error.
@@ -140,9 +163,44 @@
         return extraHorizontalSpacing;
     }
 
+    // Returns every part in which this snippet differs from previous, or an empty set when nothing
+    // differs. Unlike equals it includes the four body properties, so the set can be non-empty for
+    // two equal instances. State inherited from InteractiveBaseSnippetData is not compared.
+    fun changedPartsFrom(previous: ImageTextSnippetDataType13): Set<ChangedPart> {
+        val changedParts = EnumSet.noneOf(ChangedPart::class.java)
+        if (id != previous.id) changedParts.add(ChangedPart.ID)
+        if (!hasSameTexts(previous)) changedParts.add(ChangedPart.TEXTS)
+        if (tag != previous.tag) changedParts.add(ChangedPart.TAG)
+        if (!hasSameImages(previous) || topRightIcon != previous.topRightIcon) {
+            changedParts.add(ChangedPart.IMAGES)
+        }
+        if (!hasSameActions(previous)) changedParts.add(ChangedPart.ACTIONS)
+        if (!hasSameCardStyle(previous) ||
+            shouldHideGradient != previous.shouldHideGradient ||
+            topRadius != previous.topRadius ||
+            bottomRadius != previous.bottomRadius
+        ) {
+            changedParts.add(ChangedPart.CARD_STYLE)
+        }
+        if (!hasSameLayout(previous)) changedParts.add(ChangedPart.LAYOUT)
+        return changedParts
+    }
+
     // Prints the eighteen constructor values and leaves out the body properties, matching what
     // equals and hashCode cover.
     override fun toString(): String {
         return "ImageTextSnippetDataType13(title=$title, subtitle=$subtitle, imageData=$imageData, tag=$tag, leftImage=$leftImage, clickAction=$clickAction, secondaryClickActions=$secondaryClickActions, cornerRadius=$cornerRadius, shouldHideShadow=$shouldHideShadow, imagewithRoundedCorners=${imageWithRoundedCorners}, spacingConfiguration=$spacingConfiguration, spanLayoutConfig=$spanLayoutConfig, bgColor=$bgColor, cornerRadiusData=$cornerRadiusData, id=$id, border=$border, bgImage=$bgImage, extraHorizontalSpacing=$extraHorizontalSpacing)"
     }
+
+    // The parts that changedPartsFrom tells apart. IMAGES includes the top right icon, while the
+    // background image counts as CARD_STYLE, along with corners, shadow, gradient and border.
+    enum class ChangedPart {
+        ID,
+        TEXTS,
+        TAG,
+        IMAGES,
+        ACTIONS,
+        CARD_STYLE,
+        LAYOUT
+    }
 }
